The second bomb tutorial step can only be left by tapping the highlighted power-up area. A tap anywhere else, or a press of the back button, gets no response from this screen, so a player who misses the instruction can easily think the game has frozen. Please make the screen react to such wrong attempts by briefly drawing the eye to the power-up area, so the player learns where to tap. The step must still end only through the tap on that area, and repeated wrong taps must not make the effect stutter.

The dialog registers exactly one listener, the click listener on `power_up_rectangle`, and that leads to `onPowerUpRectangleClick`, which calls `dismiss()` and then `viewModel.powerUpClicked()`. The header comment says the dialog cannot be cancelled and that this tap is the only exit. That is right for a tutorial, but this code answers no other input, so every wrong attempt is met with silence.

I want to keep the single exit and add a response to the wrong attempts. Making the dialog cancellable would be simpler, but the player could then leave without `powerUpClicked()` being called, and the state behind the view model would probably stay waiting for it. A permanent animation on the power-up area would also guide the eye, but it would run for players who already know what to do. A short pulse on a wrong attempt speaks only to the player who needs it.

There are two kinds of wrong attempt. For taps, a click listener on the inflated root is enough, because the root only receives touches that none of its children handle. I set it before the listener on the rectangle, so that if the layout ever made the rectangle itself the root, the exit listener would win. For the back button I use a key listener on the dialog that reacts to `KEYCODE_BACK` on `ACTION_UP`, which gives one pulse per press even when the key is held. It always returns `false`, so the key is observed and not consumed, and the dialog's own back handling goes on as before.

The pulse scales the rectangle from 1 to 1.15 and back to 1 on both axes in 300 ms, and repeats once, so it lasts 600 ms in total. Scaling is a view property and triggers no new layout pass, so the rest of the screen does not move. It also leaves the rectangle tappable while it plays, so a player who reacts at once is not held up.

Take a player who taps an empty part of the screen. Under the present lines no listener here runs and nothing changes. Under the new lines the root's listener calls `pulse(powerUpRectangle)` and the area grows and shrinks twice. If the same player taps again 100 ms later, `pulseAnimator?.isRunning` is true and the call returns early, so the running pulse finishes smoothly instead of jumping back to scale 1. A tap on the rectangle still goes to `onPowerUpRectangleClick`, with the same two calls in the same order.

The tap on the rectangle can arrive in the middle of a pulse. The dialog then goes away while the animator still holds the view, so I cancel it in `onDestroyView` and clear the field. The same path covers a configuration change. The first tutorial step creates this dialog with an empty constructor and shows it through the fragment manager, and neither of those is affected.

Some points still have to be checked. If `ImmersiveDialogFragment` sets its own key listener on the dialog, only the last one set remains in force. On a device with system animations turned off, the animator ends immediately and the player sees no pulse, which is no worse than today. A clickable root may also be offered as an action by a screen reader, so that is worth trying once by hand.

A test should pin down that a click on the root and a back press each leave the dialog showing and do not reach `powerUpClicked()`, and that a back press starts the pulse. It should also check that a click on `power_up_rectangle` during a pulse dismisses the dialog and notifies the view model once.

@@ -1,13 +1,17 @@
 /*
  * Shows the second bomb tutorial step as a dialog that cannot be cancelled. Its only exit is
- * tapping the highlighted power-up area. The tap dismisses the dialog and notifies a view model
+ * tapping the highlighted power-up area. A tap anywhere else or a back press pulses that area to
+ * guide the player to it. The tap on the area dismisses the dialog and notifies a view model
  * scoped to the hosting activity rather than to this fragment. That lets the notification reach
  * state the activity's other fragments can share. The window size is adjusted each time the dialog
  * resumes.
  */
 package com.drabenex.preguntados.classic.single.presentation.powerups.bomb
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,22 @@
 internal class TutorialBombSecondStepDialog : ImmersiveDialogFragment() {
 
     private val viewModel: TutorialBombSecondStepViewModel by activityViewModels(factoryProducer = { createViewModelFactory() })
+
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private fun pulse(target: View) {
+        // A running pulse is left to finish, so repeated wrong taps do not make it stutter.
+        if (pulseAnimator?.isRunning == true) return
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatCount = PULSE_REPEAT_COUNT
+            start()
+        }
+    }
 
     private fun onPowerUpRectangleClick(view: View) {
         dismiss()
@@ -52,7 +72,17 @@
         // Not attached to the container; the dialog fragment attaches the returned view itself.
         val view = inflater.inflate(com.drabenex.preguntados.R.layout.tutorial_bomb_second_step_fragment, container, false)
         // The layout must contain power_up_rectangle, or the !! throws here.
-        view.findViewById<View>(com.drabenex.preguntados.R.id.power_up_rectangle)!!.setOnClickListener { onPowerUpRectangleClick(it) }
+        val powerUpRectangle = view.findViewById<View>(com.drabenex.preguntados.R.id.power_up_rectangle)!!
+        // The root only receives the taps that none of its children handle.
+        view.setOnClickListener { pulse(powerUpRectangle) }
+        powerUpRectangle.setOnClickListener { onPowerUpRectangleClick(it) }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                pulse(powerUpRectangle)
+            }
+            // The key is only observed, never consumed.
+            false
+        }
         return view
     }
 
@@ -62,7 +92,17 @@
         DialogFragmentUtils.adjustSizeToWindow(this)
     }
 
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MILLIS = 300L
+        private const val PULSE_REPEAT_COUNT = 1
+
         const val TUTORIAL_BOMB_SECOND_STEP = "tutorial bomb second step"
     }
 }
